The host-call tests leave gaps around the callbacks. The friend-list test claims a single follow makes the list hold exactly one player, yet it only reads the first entry, so extra or duplicated entries would go unnoticed. Nothing covers an account that follows nobody, or one that follows several players. The refusal after logout is checked only for the friend-list callback, though the user-info callback sends the same stale token. The logout-and-wait steps are also copied into several tests. These cases should be covered so that callback output is checked in full.

The tests drive the sample host's button methods with a null view. The user-info and friend-list cases read the text the sample writes into its output view, through the `output()` helper. That helper finds the view by its "output" tag, waits until some callback has written non-empty text, and returns it. The friend-list case then parses that text as JSON, takes the "data" object, and checks one value: the "fullname" of the element at index 0 of the "players" array, which must be "Player fay".

The comment above `backends.server.follow("eve", "fay")` says the follow makes the friend list hold exactly that one player. The assertion does not check that. Suppose the server sent back `[{"fullname":"Player fay"},{"fullname":"Player fay"}]`, or fay followed by some other account. Under the present lines both pass, because only index 0 is read. The test promises more than it checks, and it is the only place the friend list's contents are looked at.

Two neighbouring cases are not covered at all. One is an account that follows nobody. The callback should still get a well-formed answer with an empty "players" array. The other is an account that follows more than one player, where every followed player should appear once. Both rest on the same parsing, so it belongs in one place. I will add a private helper that presses the friend-list button, waits for the output, and returns the list of full names in the order the server sent them. The existing test then compares that whole list with a one-element list holding "Player fay". For the duplicated answer above, the helper returns two names, the comparison with the single-element list fails, and the test catches the defect it currently misses.

For the empty case, I create a second account ("fay") so the server is not trivially empty, skip the follow, and assert that the helper's list is empty. If the server left the "players" key out entirely, `getJSONArray` would throw a `JSONException`, and the test would fail with a clear cause. I think that is right: the existing test already assumes the key is present, and a callback answer without it would be a real change for hosts.

For the several-follows case, I create "fay" and "gus" with the same pattern of arguments as the existing `createAccount` call, and follow both from "eve". I have no reason to assume the server sorts the list. So I compare the names as a `HashSet` against the two expected full names, and I check separately that the list holds exactly two entries. The set comparison alone would miss a duplicate. The size check alone would miss a wrong name. Together they pin "each followed player, once".

The refusal path has the same unevenness. `theCallbacksGetTheServersErrorTextWhenItRefuses` logs out, waits for `TordeRioSDK.getInstance().floatingButton` to become null, presses the friend-list button, and expects the bare text "Invalid access token". The name speaks of the callbacks in the plural, but the user-info callback is never tried with the stale token. I will add a sibling test that logs out the same way, presses the user-info button, and expects the same text. The class header already explains why: after logout the server refuses the old token. The existing toast test shows that the server's refusal text for the old token is "Invalid access token", with the SDK adding "Error: " for the toast. So expecting the same bare text from the user-info callback follows from what the other tests already rely on. Still, it is the one assumption here about server behaviour that I should confirm when the test runs.

Logging out now appears in three tests, and a fourth would copy it again. Each copy is the logout call followed by a wait on the SDK's floating button being null. I will fold that into a small `logOut()` helper. It waits through `TordeRioSDK.getInstance()` rather than a captured local, so it works whether or not the test holds the SDK. The button-calls test and both refusal tests use it. The button-calls test keeps its `sdk` local, because the setters after logout still need it. Its second, raw `logout(null)` stays as it is, because that call is expected to fail with a toast, not to clear the button.

I leave `logoutClearsTheStoredFilesAndSettingsAndHidesTheButton` alone on purpose. It captures `sdk.floatingButton` before logging out, so it can afterwards assert that the button's `fab` is no longer shown. Routing it through the helper would add nothing and would split the capture from the wait. That test's assertions stay exactly as they are.

I considered another way: clearing the output view between two callbacks in one test, so that a single logout could cover both refusals. The catch is that `output()` returns as soon as the text is non-empty. A second callback in the same test would read the first callback's leftover text unless the view were reset first, and that means reaching into the view from the test and relying on timing. Separate tests, each with a fresh sample from `setUp`, avoid that entirely. They are also what the existing tests already do.

The new code needs `JSONArray` from org.json, which the file already uses for `JSONObject`. It also needs `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` from java.util, next to the existing `Map` import. No new library comes in, and nothing outside the test class changes. The sample's button methods are called exactly as they are today, and the backends are used only through `createAccount`, `follow` and the `server` field, all already called the same way.

No existing check is loosened. The old friend-list assertion on "Player fay" lives on inside the stronger whole-list comparison. The two refusal tests expect the same literal text. The class comment's remark that several tests log out first stays true, and now more so. The comment about the follow producing exactly one player becomes something the test actually checks. That leaves nothing in the file's comments that my change makes false.

@@ -18,8 +18,14 @@
 import com.torderio.android.core.util.AppSettings;
 import com.torderio.android.core.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +65,26 @@
         return output.getText().toString();
     }
 
+    /** Logs out through the sample and waits until the SDK has dropped its floating button. */
+    private void logOut() throws Exception {
+        sample.get().logout(null);
+        Backends.waitUntil(() -> TordeRioSDK.getInstance().floatingButton == null);
+    }
+
+    /**
+     * Asks the sample for the friend list and returns the full names its callback received, in
+     * the order the server sent them.
+     */
+    private List<String> friendNames() throws Exception {
+        sample.get().getFriendList(null);
+        JSONArray players = new JSONObject(output()).getJSONObject("data").getJSONArray("players");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < players.length(); i++) {
+            names.add(players.getJSONObject(i).getString("fullname"));
+        }
+        return names;
+    }
+
     @Test
     public void theSubmittedScoreReachesTheServer() throws Exception {
         sample.get().submitScore(null);
@@ -89,8 +115,7 @@
     @Test
     public void theButtonCallsAndASecondLogoutWorkAfterLogout() throws Exception {
         final TordeRioSDK sdk = TordeRioSDK.getInstance();
-        sample.get().logout(null);
-        Backends.waitUntil(() -> sdk.floatingButton == null);
+        logOut();
         // With no button left, these setters must not throw.
         sdk.setTordeRioButtonDraggable(false);
         sdk.setTordeRioButtonPosition(50, 60);
@@ -113,18 +138,44 @@
         backends.server.createAccount("fay", "secret", "fay@sample.game", "Player fay");
         // A follow from the test account makes the friend list hold exactly that one player.
         backends.server.follow("eve", "fay");
-        sample.get().getFriendList(null);
-        JSONObject friends = new JSONObject(output()).getJSONObject("data");
-        assertEquals("Player fay", friends.getJSONArray("players").getJSONObject(0).getString("fullname"));
+        assertEquals(Collections.singletonList("Player fay"), friendNames());
+    }
+
+    @Test
+    public void theFriendListIsEmptyWithoutFollows() throws Exception {
+        // Another account exists, but the test account follows nobody.
+        backends.server.createAccount("fay", "secret", "fay@sample.game", "Player fay");
+        assertTrue(friendNames().isEmpty());
+    }
+
+    @Test
+    public void theFriendListHoldsEveryFollowedPlayer() throws Exception {
+        backends.server.createAccount("fay", "secret", "fay@sample.game", "Player fay");
+        backends.server.createAccount("gus", "secret", "gus@sample.game", "Player gus");
+        backends.server.follow("eve", "fay");
+        backends.server.follow("eve", "gus");
+        // The server's order is not pinned, so the names are compared as a set; the count is
+        // checked apart so that no player shows up twice.
+        List<String> names = friendNames();
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("Player fay", "Player gus")), new HashSet<>(names));
     }
 
     @Test
     public void theCallbacksGetTheServersErrorTextWhenItRefuses() throws Exception {
         // After logout the stored token is invalid, so the callback gets the server's bare error
         // text rather than JSON.
-        sample.get().logout(null);
-        Backends.waitUntil(() -> TordeRioSDK.getInstance().floatingButton == null);
+        logOut();
         sample.get().getFriendList(null);
         assertEquals("Invalid access token", output());
     }
+
+    @Test
+    public void theUserInfoCallbackGetsTheServersErrorTextWhenItRefuses() throws Exception {
+        // The user info call sends the same stale token after logout, so it gets the same bare
+        // error text.
+        logOut();
+        sample.get().getUserInfo(null);
+        assertEquals("Invalid access token", output());
+    }
 }
